Leaving the violation flow is inconsistent today. Pressing back on the first (address) screen closes the activity at once, with no question and without clearing the stored draft, while the in-screen cancel asks first and cleans up. Going back from the video player by system back or the up arrow pops the screen without stopping the running video work that the player's own back action stops. An open "abort creation?" question also vanishes when the activity is recreated. Every way out of a screen should behave like its explicit counterpart, and the abort question should survive recreation.

The activity runs the whole violation flow in one content frame. The first screen, GPSAddressViolationFragment, is placed without a back stack entry; every later screen is pushed with one. Leaving the flow on purpose goes through onManualCancelViolation, which shows a non-cancelable dialog whose "yes" calls onAbortViolation, and that clears temp data through killAllTempData before finishing.

System back takes a different route. onBackPressed hides the keyboard, lets the current BaseFragment intercept, and otherwise either pops the stack or, with a back stack count of 0, calls super.onBackPressed(). On the first screen that count is 0, so a single back press finishes the activity with no question and without killAllTempData. The storage fragment's draft and the INSPECTOR_CURRENT_LOCAL_VIOLATION_ID setting stay as they were, which is exactly what the confirmed cancel path is careful to reset. Two ways of leaving the same screen end in two different states.

The second gap is the video player. backToCameraVideoFragment looks up the storage fragment, calls killRunningVideoProcess and then pops. onBackPressed only pops. Unless VideoPlayerFragment intercepts back itself, which still has to be checked and probably is not done for every case, the system back button leaves the player with the video work still running, while the player's own back action stops it.

The third gap is recreation. The dialog is built in onCreate and onDestroy dismisses it so it does not leak. After a rotation, a new dialog is built but never shown, so a user who was in the middle of answering "abort creation?" finds the question gone.

The up arrow is enabled in onCreate and again in onResumeFragments, but this activity does not say what it does. Whatever the base activity maps it to, it should behave like system back, so that it never skips the interception, the video cleanup or the abort question.

I keep one purpose: every way out of a screen behaves like the explicit way out of that screen. On the first screen that means asking the same question as the manual cancel. On the video player it means the same cleanup as backToCameraVideoFragment. For the up arrow it means going through onBackPressed. And the abort question must not be lost between the moment it is shown and the moment it is answered.

The code already suggests another route for the first screen: call onAbortViolation directly on back, without asking. I reject it because the manual cancel deliberately asks, and a back press is easier to make by accident than a cancel tap. Leaving it as a silent finish is also wrong, because the result differs from the cancel path. So back at the root shows the same dialog, and only "yes" clears data and finishes. "No" keeps the user on the address screen.

For the video player I reuse backToCameraVideoFragment rather than copying its lookup. That keeps one place that knows the order: kill the process, then pop. The check sits after the interception test, so a player that handles back itself still wins, and before the generic pop.

To reuse the dialog from several places, I move its construction out of onCreate into a private factory with the same message, buttons and setCancelable(false). A small show helper skips the call when the dialog is already open or the activity is finishing. It returns false only when the dialog has not been built yet. onBackPressed uses that false to fall back to the old super.onBackPressed(), so a dialog that is not built yet never leaves back doing nothing. onManualCancelViolation goes through the same helper. For it nothing visible changes, since showing an open dialog again was already a no-op.

For recreation, onSaveInstanceState stores whether the dialog is showing under a private key. onCreate reads it and shows the dialog again once it is rebuilt. onDestroy still dismisses the old instance, so nothing leaks. Only a flag is saved; no draft data or setting format is touched.

Take a fresh start, press back on the address screen. Today the count is 0, super.onBackPressed() runs, the activity finishes, and the caller that started it with request code 3000 gets the default canceled result while INSPECTOR_CURRENT_LOCAL_VIOLATION_ID keeps its value. With the new lines the dialog appears. "No" leaves everything as is. "Yes" calls killAllTempData and finishes, so the caller still gets the default canceled result, but the draft is cleared.

Second example: the user is on the video player with at least one entry on the stack and presses back, and the player does not intercept. Today popBackStackFragment(null) runs and the video process keeps running. With the new lines backToCameraVideoFragment runs, which calls killRunningVideoProcess on the storage fragment when it is found, then pops to the camera screen. The up arrow in both examples now gives the same outcome as back.

Some edge cases. Back while the dialog is open never reaches onBackPressed, because the modal, non-cancelable dialog takes it. A screen that intercepts back is still checked first, so the GPS screen can keep any handling it has. The two success exits, finishCreateViolation and onAlmostFinishedCreateViolation, are untouched and still return RESULT_OK with the claims menu id.

The header and field comments, and the comments at onBackPressed and backToCameraVideoFragment, describe the old behavior, so they have to say that back on the first screen asks and that the video cleanup is shared. A test built on the address-screen activity should pin down four things. Back on the first screen leaves the activity unfinished with the dialog showing. Confirming it finishes the activity with the violation id setting reset when no storage fragment exists. Back on the video player pops to the camera screen. The dialog is showing again after recreation when it was open before.

@@ -7,6 +7,9 @@
  * clear temp data. When it is absent, the clearing paths reset the
  * INSPECTOR_CURRENT_LOCAL_VIOLATION_ID setting to -1. Both successful exits return RESULT_OK with
  * the claims menu item id, while aborting clears temp data and finishes without setting a result.
+ * Every way out of a screen behaves like its explicit counterpart: back or up on the first screen
+ * asks the same abort question as the manual cancel, back on the video player stops the running
+ * video work like backToCameraVideoFragment, and an open abort question survives recreation.
  */
 package ru.galvelor.ekjp.view.activities;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AndroidException;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,8 +59,14 @@
         CreateViolationFinishFragment.OnFragmentInteractionListener {
 
     /**
-     * Built once in onCreate and shown again on every manual cancel; onDestroy dismisses it so it
-     * does not stay attached to a destroyed window.
+     * Key under which the visibility of the abort question is kept across recreation.
+     */
+    private static final String STATE_MANUAL_CANCEL_DIALOG_SHOWN = "STATE_MANUAL_CANCEL_DIALOG_SHOWN";
+
+    /**
+     * Built once in onCreate and shown again on every manual cancel and on back from the first
+     * screen; onDestroy dismisses it so it does not stay attached to a destroyed window, and
+     * onSaveInstanceState remembers whether it was open so onCreate can show it again.
      */
     private AlertDialog manualCancelDialog;
 
@@ -79,18 +89,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The dialog is not cancelable, so back or an outside tap cannot close it; the user must
-        // answer. Yes clears temp data and finishes through onAbortViolation, and no only closes
-        // the dialog.
-        manualCancelDialog = new AlertDialog.Builder(CreateViolationActivity.this)
-                .setMessage(R.string.violation_you_sure_want_abort_creation_message)
-                .setPositiveButton(R.string.yes_dialog_button, (dialog1, id1) -> {
-                    onAbortViolation();
-                    dialog1.dismiss();
-                })
-                .setNegativeButton(R.string.no_dialog_button, (dialog1, id1) -> dialog1.dismiss())
-                .setCancelable(false)
-                .create();
+        manualCancelDialog = createManualCancelDialog();
+
+        // onDestroy dismisses the dialog, so a recreation would silently drop an open question;
+        // the saved flag brings it back so the user still has to answer it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_CANCEL_DIALOG_SHOWN, false)) {
+            showManualCancelDialog();
+        }
     }
 
     @Override
@@ -100,6 +105,25 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is kept; the dialog itself is rebuilt in onCreate.
+        outState.putBoolean(STATE_MANUAL_CANCEL_DIALOG_SHOWN, manualCancelDialog != null && manualCancelDialog.isShowing());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate and onResumeFragments goes through the same path as
+        // the system back button, so it never skips the current screen's own handling, the video
+        // cleanup or the abort question on the first screen.
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,19 +161,29 @@
             return;
         }
 
-        // With an empty back stack the default behavior runs, which finishes the activity.
+        // The first screen is not on the back stack, so back there would end the whole flow. It
+        // asks the same question as the manual cancel, and only yes clears temp data and
+        // finishes. If the dialog is not built yet, the default behavior still finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            super.onBackPressed();
-        } else {
-            popBackStackFragment(null);
-        }
+            if(!showManualCancelDialog()) {
+                super.onBackPressed();
+            }
+            return;
+        }
+
+        // Leaving the video player by back needs the same cleanup as its own back action, so the
+        // running video process is stopped before the pop.
+        if (currentFragment instanceof VideoPlayerFragment) {
+            backToCameraVideoFragment();
+            return;
+        }
+
+        popBackStackFragment(null);
     }
 
     @Override
     public void onManualCancelViolation() {
-        if(manualCancelDialog != null) {
-            manualCancelDialog.show();
-        }
+        showManualCancelDialog();
     }
 
     @Override
@@ -253,7 +287,8 @@
     @Override
     public void backToCameraVideoFragment() {
         // The storage fragment's running video process is killed before the pop, and only when
-        // that fragment is found.
+        // that fragment is found. onBackPressed uses the same path for back on the video player,
+        // so both ways out of the player stop the video work.
         CreateViolationNoViewFragment fragment = (CreateViolationNoViewFragment) getSupportFragmentManager().findFragmentByTag(CreateViolationNoViewFragment.class.getCanonicalName());
         if(fragment != null) {
             fragment.killRunningVideoProcess();
@@ -326,6 +361,44 @@
         } else {
             Settings.getInstance().putLong("INSPECTOR_CURRENT_LOCAL_VIOLATION_ID", -1);
         }
+    }
+
+    //endregion
+
+    //#############
+    //region manualCancel
+
+    /**
+     * The dialog is not cancelable, so back or an outside tap cannot close it; the user must
+     * answer. Yes clears temp data and finishes through onAbortViolation, and no only closes
+     * the dialog.
+     */
+    private AlertDialog createManualCancelDialog() {
+        return new AlertDialog.Builder(CreateViolationActivity.this)
+                .setMessage(R.string.violation_you_sure_want_abort_creation_message)
+                .setPositiveButton(R.string.yes_dialog_button, (dialog1, id1) -> {
+                    onAbortViolation();
+                    dialog1.dismiss();
+                })
+                .setNegativeButton(R.string.no_dialog_button, (dialog1, id1) -> dialog1.dismiss())
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * Shows the abort question unless it is already open or the activity is finishing.
+     *
+     * @return false only when the dialog has not been built yet, so the caller can fall back to
+     * its previous behavior
+     */
+    private boolean showManualCancelDialog() {
+        if(manualCancelDialog == null) {
+            return false;
+        }
+        if(!manualCancelDialog.isShowing() && !isFinishing()) {
+            manualCancelDialog.show();
+        }
+        return true;
     }
 
     //endregion
